Going back to a page already on the navigation stack costs more than it should. `updateState` scans the whole stack once to find the page. It then unwinds one entry at a time, and each step is a separate synchronized pop followed by a peek. Navigation runs on every screen change, so returning to an earlier page should take one scan and one cut. The result and the log output must stay the same.

When `updateState` receives a page that is not on top, it first calls `mStateStack.search(newState)`. Search walks the backing vector from the end to find the page, and the code keeps only whether the result is -1. If the page is present, the code throws away the position search found. It then runs a loop that calls `popup()` and then `getState()` until the requested page is on top again. Each of those calls is a synchronized operation on the Stack, with its own size check. So unwinding k pages costs one full scan plus roughly 2k locked calls, even though the first scan already knew exactly where to cut. Navigation happens on every page change, which makes this the path worth tightening.

The fix is to ask the stack once for the position of the page, using `lastIndexOf`, and keep that number. Stack extends Vector, so `lastIndexOf` is what `search` uses internally anyway. It returns -1 for an absent page, so the push branch stays the same. For a present page, a small private helper drops everything above that index in one step with `setSize(index + 1)`.

I could simply call `popup()` k times with a counted loop. That would avoid the repeated `getState()` calls, but each pop would still be a separate synchronized call. Truncating the vector in one call is the natural operation here.

The old path logs `"popup="` for every discarded page, from the top down. Log text should not change, so the helper walks from the top index down to just above the kept index and logs each entry in the same format before truncating. `printStack("updateState")` is still called afterwards as before, and the comment above the branch has to describe the new logic instead of popups.

Semantics have to match exactly:
- `search` and `lastIndexOf` both find the occurrence nearest the top, using equals.
- The old loop compared with `==`, which is the same for enum values.
- A page can appear twice on the stack, because `replace` does not check for duplicates. Both versions stop at the upper occurrence.

Take the stack A,B,C,D with D on top and `updateState(B)`. Today, search returns 3, then the loop pops D, peeks C, pops C, peeks B and stops, leaving A,B. With the new code, `lastIndexOf` gives 1, the helper logs `popup=D` and `popup=C`, and `setSize(2)` leaves A,B. For `updateState(E)` on the same stack, both versions push E. A test should pin down three cases:
- the truncation result;
- the duplicate case, where A,B,A,C followed by `updateState(A)` must leave A,B,A;
- that a page already on top leaves the stack untouched.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Drops every element above position index in one step, logging each one from the top down
+     * the same way popup does.
+     */
+    private void truncateAbove(int index) {
+        for (int i = mStateStack.size() - 1; i > index; i--) {
+            Log.i(TAG, "popup="+mStateStack.get(i));
+        }
+        mStateStack.setSize(index + 1);
+    }
+
+    /**
      * Changes the top element, the current page, and throws ArrayIndexOutOfBoundsException on an
      * empty stack.
      */
@@ -59,17 +70,14 @@
         if (mStateStack.isEmpty()) {
             mStateStack.push(newState);
         } else if (mStateStack.peek() != newState) {
-            // Stack.search gives -1 when the page is absent; otherwise popups drop the top until
-            // the page is on top again. For example, with stack A,B,C and C on top, new state A
-            // pops C, then B, and stops with only A left.
-            if (mStateStack.search(newState) == -1) {
+            // lastIndexOf gives -1 when the page is absent; otherwise it is the position of the
+            // occurrence nearest the top, and everything above it is dropped in one step. For
+            // example, with stack A,B,C and C on top, new state A drops C and B, leaving only A.
+            int index = mStateStack.lastIndexOf(newState);
+            if (index == -1) {
                 mStateStack.push(newState);
             } else {
-                while (PageType.INVALID != popup()) {
-                    if (newState == getState()) {
-                        break;
-                    }
-                }
+                truncateAbove(index);
             }
             printStack("updateState");
         }
